Yellow brick walls can exist in a second, mossy state that the wall block class brings with it, for example when placed by command with data value 1. Breaking such a wall gives an item with metadata 1, which is not the item from the creative tab: it does not stack with the normal one and shows the missing model. Whatever state the wall is in, breaking it should give the ordinary yellow brick wall item. Stacks that already carry metadata 1 should display like the normal wall. Walls already placed in saved worlds must stay as they are.

The block extends BlockWall, and that parent is written for the cobblestone wall, which comes in two kinds. It carries a variant property with the values normal and mossy, stored as metadata 0 and 1, and it passes the variant on to the dropped item. This mod only wants one yellow wall, and the creative listing already says so by adding a single stack. Nothing tells the drop logic the same thing, so the block and its item disagree about how many kinds there are.

The mismatch surfaces in the model binding. registerModels binds the inventory model for metadata 0 alone, on the reasoning that 0 is the only stack the block lists. That is true of the creative tab, but the tab is not the only source of items. Breaking a wall is another, and so is a give command with an explicit data value. The existing comment limits its claim to items shown in the tab, and that is exactly where the coverage ends.

Take a wall placed with data value 1. Its state is the mossy variant, so the inherited damageDropped returns 1 and the player picks up a stack of this item with metadata 1. No model is bound for that pair, so the client draws the missing model, and the stack will not merge with one from the creative tab, which has metadata 0. With damageDropped answering 0 for every state, the same wall gives the tab's item. A wall in the normal state returns 0 under both behaviours, so ordinary play sees no difference.

The most direct cure is therefore to override damageDropped, which carries the name func_180651_a here, and have it ignore the state. As far as I know, the inherited pick-block path builds its stack from the same method, so middle-clicking a mossy wall should also give the plain item. That is worth checking in the game, but I see no reason to write a second override for it up front.

The tempting alternative is to get rid of the variant altogether, by mapping all metadata to one state or by dropping the property from the state container. I decide against both. BlockWall's own constructor sets the variant on its default state, so removing the property would break construction. Collapsing the metadata mapping is subtler: Forge fills its table of block state ids from the metadata each state reports, and if none reports 1, a saved wall with metadata 1 probably no longer resolves to this block when its chunk loads. Leaving the state mapping alone keeps placed walls safe, and the problem is in the item anyway.

Correcting the drop does nothing for stacks that already have metadata 1, whether they sit in a chest or come from a command. For those I bind the same inventory model to every value of BlockWall.EnumType, using each value's own metadata number. Today the binding covers only 0; afterwards it covers 0 and 1 with the same ModelResourceLocation. Looping over the enum instead of writing a second call with a literal 1 ties the bindings to the variants the parent really defines.

I leave the metadata of such existing stacks untouched. They will look right, but they still will not merge with metadata 0 stacks. Rewriting items in a player's inventory would need a custom item class with its own update hook, which is a lot of machinery for a leftover that stops growing through drops. Placing one of them should already yield the normal wall, since a plain ItemBlock passes on metadata 0 whatever the stack holds.

The number 0 now carries a meaning shared by two places, the creative listing and the drop, so I give it one named constant on the outer class and use it in both. The listing still adds one stack with metadata 0, because the short ItemStack constructor uses 0 as well. The comments need care too: the one above the model binding argues from a single binding and stops being right, and the file's opening description should mention the drop rule. A short description on BlockCustom should explain why the variant is kept in the state, so nobody later tidies it away and harms saved worlds.

A test should pin down that damageDropped returns 0 for both the normal and the mossy state, and that the creative listing yields exactly one stack with metadata 0. It should also check that the state for metadata 1 still reports 1 when converted back, which guards the saved-world side. The model part is client-only and easiest to confirm by hand: give the item with data value 1 and compare its icon with the one in the tab.

@@ -2,7 +2,8 @@
  * Adds a yellow brick wall to the mod by queuing a block supplier and a dependent item supplier,
  * then binding the item's inventory model on the client side. The item supplier and registerModels
  * both read the ObjectHolder field, so they rely on Forge having registered the block first.
- * BlockCustom carries the wall's fixed settings and keeps the creative tab to one entry.
+ * BlockCustom carries the wall's fixed settings, keeps the creative tab to one entry and makes
+ * every state of the block drop that same item, whichever inherited variant the state holds.
  */
 package calrinex.block;
 
@@ -35,6 +36,12 @@
     @GameRegistry.ObjectHolder("calrinex:wallsbricksyellow")
     public static final Block block = null;
 
+    /**
+     * Metadata of the one item this wall has. The creative tab and the block's drops both use it,
+     * so that the stacks they give can be merged.
+     */
+    private static final int ITEM_META = 0;
+
     public BlockWallsBricksYellow(ElementsStonesBricks instance) {
         super(instance, 449);
     }
@@ -48,11 +55,21 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 is the only stack the block lists, so this single binding covers every item
-        // shown in the tab.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallsbricksyellow", "inventory"));
+        // The tab and the drops only give ITEM_META, but stacks with the metadata of another
+        // variant can sit in saved inventories or come from a command. Every variant gets the
+        // same model, so none of them shows up as the missing one.
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation model = new ModelResourceLocation("calrinex:wallsbricksyellow", "inventory");
+        for (BlockWall.EnumType variant : BlockWall.EnumType.values()) {
+            ModelLoader.setCustomModelResourceLocation(item, variant.func_176657_a(), model);
+        }
     }
 
+    /**
+     * The wall itself. BlockWall brings a variant property with it, normal or mossy, stored as
+     * metadata 0 or 1. The mod offers only one yellow wall, so the variant must not reach the
+     * item. It stays in the block state, because walls in saved worlds may have either metadata.
+     */
     public static class BlockCustom extends BlockWall {
         public BlockCustom() {
             // A fresh, unregistered Block acts as the model block that BlockWall's constructor
@@ -72,7 +89,13 @@
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
             // One stack only, regardless of tab. This replaces whatever variants the inherited
             // method would list.
-            items.add(new ItemStack(this));
+            items.add(new ItemStack(this, 1, ITEM_META));
+        }
+
+        public int func_180651_a(IBlockState state) {
+            // The inherited method returns the metadata of the state's variant, which would turn
+            // a mossy wall into an item that does not stack with the one in the tab.
+            return ITEM_META;
         }
 
         public boolean func_149662_c(IBlockState state) {
